The "Copper Stuff" research mission misses several copper blocks. Its discovery targets have plain and cut copper in most oxidation stages, but weathered cut copper is absent, and only two waxed blocks appear. The waxed exposed, oxidized and weathered copper, and their cut forms, are not there. A player who crafts or finds any of these gets nothing for it. The mission also covers copper unevenly, while the slab and stair missions each list every variant. The copper block mission should recognise every plain and cut copper block, waxed and unwaxed, in all four oxidation stages.

The copper block mission is gated by COPPER_INGOT and adds nine targets. Its doc comment describes it as "Nine copper block targets, the most of any mission in this class." The nine are COPPER_BLOCK, CUT_COPPER, EXPOSED_COPPER, EXPOSED_CUT_COPPER, OXIDIZED_COPPER, OXIDIZED_CUT_COPPER, WAXED_COPPER_BLOCK, WAXED_CUT_COPPER and WEATHERED_COPPER. Copper blocks come in four oxidation stages (none, exposed, weathered, oxidized), each in a plain and a cut form, and each can be waxed or unwaxed. That makes sixteen items, and the list holds nine of them.

The missing seven follow a clear pattern. Weathered cut copper is the only unwaxed block left out. On the waxed side, only the unoxidised pair is present (WAXED_COPPER_BLOCK and WAXED_CUT_COPPER). WAXED_EXPOSED_COPPER, WAXED_EXPOSED_CUT_COPPER, WAXED_OXIDIZED_COPPER, WAXED_OXIDIZED_CUT_COPPER, WAXED_WEATHERED_COPPER and WAXED_WEATHERED_CUT_COPPER are all absent. This is not a design choice to skip waxing. The two sibling missions, copper_slabs and copper_stairs, each list all eight cut variants, waxed and unwaxed, weathered included. The block mission simply stops partway through the same scheme.

So the defect is an incomplete target list. The rest of the mission is fine: the main requirement, the two copper ore reward stacks, and the 50 and 20 mana bonuses all match the other copper missions.

The fix is to add the seven missing addTarget calls with the Items constants the slab and stair missions already use in the same naming style. The existing list is alphabetical, and so are the slab and stair lists. I insert the six waxed entries after WAXED_CUT_COPPER and put WEATHERED_CUT_COPPER after WEATHERED_COPPER, so the list stays alphabetical. With that placement, the only lines that change are those between WAXED_CUT_COPPER and the end of the target block.

Order matters here beyond looks. The class header says the first target and first reward are what getRewards reads when no mission is active. That is probably a lookup of index zero in the target list. COPPER_BLOCK stays first under the new ordering and the reward stacks are untouched, so that fallback behaves exactly as before. I considered grouping the list by waxed and unwaxed instead, which would read more naturally. It gains nothing over matching the alphabetical order the two sibling methods use, so I keep to that.

I considered a few other approaches and rejected them. One is splitting the block mission into a plain-blocks mission and a cut-blocks mission to mirror slabs and stairs. That would add an eleventh registration to registerIronMissions and shift the order in which missions reach MainBox, and progress or indices may depend on that order. Another is moving the copper variants into a collection in ItemCollections, like the ores and ingots groups. Those groups are used as requirements through addMultiRequirement, not as targets, and I don't want to invent a new collection elsewhere for a list used in only one place. Adding the missing targets in place keeps the mission name, registration order, requirement and rewards stable.

Here are two concrete cases. A player holding WEATHERED_CUT_COPPER while "Copper Stuff" is active currently matches nothing, because that item is not among the nine targets. With the fix it matches the sixteenth of sixteen targets. A player who waxes an oxidized copper block into WAXED_OXIDIZED_COPPER is in the same position: no match today, a match afterwards. A player crafting a plain COPPER_BLOCK sees no difference, since it is still the first target.

The doc comment has to follow the change. It currently says "Nine copper block targets". It will say sixteen and state the coverage: every plain and cut block in each oxidation stage, waxed and unwaxed. The comparative claim "the most of any mission in this class" remains true, and more clearly so, since the next largest lists have eight. The reward clause, "two reward stacks are copper ore, with no elytra", is unaffected. The comments on copper_slabs and copper_stairs say nothing about the block mission's count, so they need no change.

One edge case needs checking before this ships. If a mission's completion is measured against the number of targets and saved per player, someone partway through "Copper Stuff" will see their fraction drop from out of nine to out of sixteen. Any saved progress that records finished targets by item should carry over unchanged. I expect progress is keyed by item rather than by position, but I still have to confirm that in ResearchMission or MainBox. Because all new entries come after existing ones or fill gaps without reordering the original nine relative to each other, even position-based storage would keep the first eight entries aligned. Only the last original entry, WEATHERED_COPPER, shifts. WAXED_CUT_COPPER keeps its position, and WEATHERED_COPPER moves from ninth to fifteenth.

A test should build the copper block mission, assert it has sixteen targets with no duplicates, and assert that COPPER_BLOCK is the first target. It should check that each of the seven new constants is present. A useful extra assertion is that every cut-copper variant in the block mission has a matching slab and stair target in the sibling missions, so the three copper lists cannot drift apart again.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Nine copper block targets, the most of any mission in this class; its two reward stacks are
-     * copper ore, with no elytra.
+     * Sixteen copper block targets, every plain and cut block in each oxidation stage, waxed and
+     * unwaxed, the most of any mission in this class; its two reward stacks are copper ore, with no
+     * elytra.
      */
     private static ResearchMission copper_stuff(String missionName) {
         ResearchMission mission = new ResearchMission(missionName);
@@ -223,7 +224,14 @@
         mission.addTarget(Items.OXIDIZED_CUT_COPPER);
         mission.addTarget(Items.WAXED_COPPER_BLOCK);
         mission.addTarget(Items.WAXED_CUT_COPPER);
+        mission.addTarget(Items.WAXED_EXPOSED_COPPER);
+        mission.addTarget(Items.WAXED_EXPOSED_CUT_COPPER);
+        mission.addTarget(Items.WAXED_OXIDIZED_COPPER);
+        mission.addTarget(Items.WAXED_OXIDIZED_CUT_COPPER);
+        mission.addTarget(Items.WAXED_WEATHERED_COPPER);
+        mission.addTarget(Items.WAXED_WEATHERED_CUT_COPPER);
         mission.addTarget(Items.WEATHERED_COPPER);
+        mission.addTarget(Items.WEATHERED_CUT_COPPER);
 
         mission.addRewardItem(new ItemStack(Items.COPPER_ORE, 10));
         mission.addRewardItem(new ItemStack(Items.DEEPSLATE_COPPER_ORE, 10));
